The schema update on startup always logs that the schema of all entities is up to date, even when the database has refused a statement and a mapped column does not exist. Whoever reads that line is misled until a query fails. When columns that entity properties map to are still absent after the update, that line should name them instead. The update must still complete in that case, and the message stays as it is when nothing is absent.

The builder sets hibernate.hbm2ddl.halt_on_error to false, so a refused statement is logged and skipped and buildSessionFactory returns normally. The log call that follows knows only the number of entities and the elapsed time, yet it states that the schema is up to date. Nothing between the two compares the database with the mappings, so the sentence is a guess that turns wrong in exactly the case the tolerant setting is there for.

Turning halt_on_error on would make the message honest, but it would also let one mapping stop the product, which the comment above the setting rules out. A second session factory in Hibernate's validate mode is another option. It would repeat the whole build, stop at the first problem and object to type differences as well. I prefer to ask the open session factory which table and columns each property maps to, and compare that with one read of the column list from the JDBC metadata. That yields every absent column at once and needs no further DDL.

Take 40 entities, a filled invoice table in schema public, and a new mandatory property mapped to paid_by whose ALTER TABLE is refused. With 1200 ms elapsed, the present code logs "schema of 40 entities is up to date (1200 ms)". With the check, the line becomes "schema of 40 entities still lacks public.invoice.paid_by (1200 ms)". If the column was created, the set of absent names is empty and the wording is the same as today; the time merely includes the metadata read.

Names need care. H2 usually reports unquoted identifiers in upper case and PostgreSQL in lower case, so both sets ignore case, and I strip the double quotes Hibernate puts around quoted names. A table name without a schema gets the connection's current schema, while a qualified one keeps its own, so a table of the same name elsewhere cannot hide a gap. Formula properties have null in place of a column, collections and inverse one-to-one properties span no columns, and subselects or union hierarchies give a parenthesised query instead of a table. All of these are skipped.

The check has limits I accept: it covers columns behind entity properties, not identifier columns, join tables, keys or indexes. A table that was never created still shows up through its property columns. The comment on the new method says this, so nobody reads the message as full validation.

The check runs before the commit, on the same connection, and an SQLException from it ends up in the existing catch as a CustomChangeException. That is harmless only if a refused statement does not leave a PostgreSQL transaction aborted; Hibernate probably runs its DDL in auto-commit mode, but a test against PostgreSQL should confirm it. Such a test should add a NOT NULL column to a filled table and expect the change to finish with that column named. A second case, on an empty database, should expect the up-to-date wording, with a formula and a collection among the mappings to guard against false alarms.

@@ -5,11 +5,18 @@
 import com.company.product.utils.hibernate.HibernateUtils;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.CustomChangeException;
 import org.hibernate.SessionFactory;
+import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.persister.entity.AbstractEntityPersister;
+import org.hibernate.persister.entity.EntityPersister;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBuilder;
 
@@ -39,7 +46,9 @@
 			// logged and skipped, so one mapping cannot stop the product from starting.
 			builder.setProperty("hibernate.hbm2ddl.halt_on_error", "false");
 			try (SessionFactory sessionFactory = builder.buildSessionFactory()) {
-				log("schema of " + sessionFactory.getMetamodel().getEntities().size() + " entities is up to date ("
+				Set<String> missing = missingColumns(conn, sessionFactory.unwrap(SessionFactoryImplementor.class));
+				log("schema of " + sessionFactory.getMetamodel().getEntities().size() + " entities "
+						+ (missing.isEmpty() ? "is up to date" : "still lacks " + String.join(", ", missing)) + " ("
 						+ (System.currentTimeMillis() - start) + " ms)");
 			}
 			if (!conn.getAutoCommit()) {
@@ -49,4 +58,40 @@
 			throw new CustomChangeException(getClass().getSimpleName() + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The columns (schema.table.column) that entity properties map to and the database does not have.
+	 * Identifier columns, join tables, keys and indexes are not looked at.
+	 */
+	private static Set<String> missingColumns(Connection conn, SessionFactoryImplementor factory) throws SQLException {
+		// H2 and PostgreSQL fold unquoted names to different cases.
+		Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try (ResultSet rs = conn.getMetaData().getColumns(null, null, "%", "%")) {
+			while (rs.next()) {
+				present.add(rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME") + "."
+						+ rs.getString("COLUMN_NAME"));
+			}
+		}
+		String schema = conn.getSchema();
+		Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (EntityPersister entity : factory.getMetamodel().entityPersisters().values()) {
+			AbstractEntityPersister persister = (AbstractEntityPersister) entity;
+			for (String property : persister.getPropertyNames()) {
+				String table = persister.getPropertyTableName(property);
+				// A subselect or union has no table; a collection or inverse one-to-one has no column.
+				if (table.startsWith("(") || persister.getPropertyType(property).getColumnSpan(factory) == 0) {
+					continue;
+				}
+				String prefix = table.indexOf('.') < 0 ? schema + "." + table : table;
+				for (String column : persister.getPropertyColumnNames(property)) {
+					// The column of a formula is null.
+					String name = (prefix + "." + column).replace("\"", "");
+					if (column != null && !present.contains(name)) {
+						missing.add(name);
+					}
+				}
+			}
+		}
+		return missing;
+	}
 }
